Discovery control in the hardware connector service has no idea whether discovery is already running. Two clients asking to enable it start discovery twice, and a single disable may then not stop it. Disabling when nothing was started still reaches the connector. Destroying the service while discovery runs never stops it. Each request should take effect once, and teardown should end any discovery still running.

Today `enableDiscovery` passes every call straight to the connector. `true` calls `startDiscovery(mDiscoveryListener)` and `false` calls `stopDiscovery(mDiscoveryListener)`, with no memory of what came before. `onDestroy` only calls `mHardwareConnector.shutdown()`. The service is shared: every bound client reaches the same instance through `LocalBinder`. So nothing stops two clients, or one client on two code paths, from enabling discovery twice in a row.

How the connector handles a second start with the same listener object is up to the library. It probably keeps a registration per call, or counts starts. Either way the service's own view becomes unreliable. Take `enableDiscovery(true)`, `enableDiscovery(true)`, `enableDiscovery(false)`. The present lines issue two starts and one stop, so discovery may keep running after the caller thinks it has ended. The reverse case, `enableDiscovery(false)` with no earlier start, asks the connector to stop a listener it never received. The destroy path has a related gap: if a client unbinds while discovery is on, the listener is never stopped and the service depends on `shutdown` to clean it up.

I'll keep one boolean next to `mHardwareConnector` recording whether `mDiscoveryListener` is currently registered. `enableDiscovery` returns early when the request matches that state. Otherwise it calls start or stop as before and then stores the new value. With the sequence above, the new code issues one start, skips the second call, and issues one stop, so the connector sees a balanced pair. `onDestroy` checks the flag and, if it is set, stops discovery and clears the flag before `shutdown`, keeping the existing order in which the connector is torn down before `super.onDestroy()`.

I considered a counter that keeps discovery alive until every enabler has disabled it. That would change what a single `enableDiscovery(false)` means for the current caller, which probably expects it to stop discovery outright. It also needs bookkeeping per client that the service lacks, since listeners and enablers are not tied together. A plain on/off flag keeps today's meaning, "the last request wins", and only removes the duplicate calls. I'm also not making the flag volatile or synchronizing it. The public methods are probably called from the main thread, like the other service calls, and the `mHardwareConnector` field is not guarded either.

The doc comment on `enableDiscovery` and the comment in `onDestroy` both need updating to say that same-state requests do nothing and that destroy stops running discovery. Callers will notice one difference: a repeated enable or a stray disable no longer reaches the connector. A test should bind the service, call `enableDiscovery(true)` twice and `enableDiscovery(false)` once, and check that the connector saw exactly one start and one stop. A second test should destroy the service with discovery enabled and check that stop is called before shutdown. A third should check that destroying without discovery calls only shutdown.

@@ -73,6 +73,12 @@
      */
     private HardwareConnector mHardwareConnector;
 
+    /**
+     * True while mDiscoveryListener is registered with the connector through startDiscovery, so
+     * that repeated requests for the same state do not start or stop discovery a second time.
+     */
+    private boolean mDiscoveryEnabled;
+
     private final HardwareConnector.Listener mHardwareConnectorListener = new HardwareConnector.Listener() {
         // Ignored: no Listener method carries firmware versions.
         @Override
@@ -148,7 +154,12 @@
 
     @Override
     public void onDestroy() {
-        // The connector is shut down before the base class tears the service down.
+        // Discovery still running is stopped, then the connector is shut down, before the base
+        // class tears the service down.
+        if (mDiscoveryEnabled) {
+            mHardwareConnector.stopDiscovery(mDiscoveryListener);
+            mDiscoveryEnabled = false;
+        }
         mHardwareConnector.shutdown();
         super.onDestroy();
     }
@@ -162,14 +173,19 @@
     }
 
     /**
-     * Passes the same mDiscoveryListener object to both start and stop.
+     * Passes the same mDiscoveryListener object to both start and stop. A request that matches the
+     * current discovery state does nothing, so the connector sees at most one start per stop.
      */
     public void enableDiscovery(boolean enable) {
+        if (enable == mDiscoveryEnabled) {
+            return;
+        }
         if (enable) {
             mHardwareConnector.startDiscovery(mDiscoveryListener);
         } else {
             mHardwareConnector.stopDiscovery(mDiscoveryListener);
         }
+        mDiscoveryEnabled = enable;
     }
 
     /**
